Shot export breaks on ensembles whose first trace is dead or has no data. Both the NumPy export and the older raw file writer read their sample interval or sample count from trace 0. When that trace is unusable, the whole shot is dropped with an exception, even if every other trace is fine.

The raw writer also trusts that every live trace has as many samples as trace 0. A longer trace overflows the buffer. A shorter one leaves the file shorter than its header says.

Exports should take these values from the first usable trace. Every written row should match the sample count its group or file declares.

Both export paths in this action assume trace 0 of the ensemble describes the whole gather. In `exportShot`, the loop that checks for a usable trace only sets a boolean. Right after it, `sampleRate` comes from `this.ensemble.trace(0).data().getSampleInterval()`. In `exportShotToFile`, `samples_plus_header` is computed as `4 + ensemble.trace(0).data().length()`, before any validity check runs. Nothing ensures that trace 0 has data or passes `traceOkay()`. Every later loop skips such traces, so the code already treats them as a normal case.

Take a shot whose trace 0 has been killed and whose traces 1 to 47 are fine. The validity loop sets `bValidTrace` to true, so the shot goes on to export. Then `trace(0).data()` is probably null, or at best a header-only object. The call to `getSampleInterval()` fails, the outer catch hands the exception to `ExceptionMonitor`, and the shot vanishes from the export. The deprecated writer fails the same way one step earlier, on the `length()` call.

The second weakness is in the raw writer. The NumPy header declares a shape of `validTraces` rows by `samples_plus_header` columns, and the buffer is sized as `4 * validTraces * samples_plus_header` plus the header. The write loop, however, emits four header floats plus `trace.data().length()` sample floats per trace, and that count is read per trace.

Suppose the first trace has 1000 samples, so `samples_plus_header` is 1004, and there are three valid traces. If one trace carries 1200 samples, the loop tries to write 200 floats more than its row holds. This ends in a `BufferOverflowException` when that trace is last, or shifts every following row. If one trace carries 800 samples, the buffer is flipped at a position short of the declared size. The file then holds fewer bytes than its shape promises, and a reader rejects it or misreads it.

The NumPy path has the same weakness inside a group. `prep` receives the length of the first trace in a group of equal `iSD` values, but `add` is later given `trace.normalize()` for every trace in the group, whatever its length. I cannot tell how the exporter copes with a mismatched row. It most probably writes a ragged or overflowing row for the same reason.

My fix for the first problem is to stop reading trace 0 directly and find the first usable trace instead. The condition `hasData() && traceOkay()` already appears, directly or negated, in five loops. I put it in one small static helper that returns the index of the first trace meeting it, or -1 when there is none.

In `exportShot` the helper replaces the boolean loop. A result below zero takes the same early-return branch with the same printed message as before. Otherwise the sample interval comes from that trace.

In `exportShotToFile` I compute the first usable index before `samples_plus_header`. If there is none, it prints `STRINGS[8]` and returns, which is exactly the message the later `validTraces == 0` check printed. That later check can never fire now, so I drop it. The dictionary lookups that used to run before the check have no visible side effects here, so reordering them is harmless.

For the row length I considered skipping traces whose length differs from the declared count. That would change which traces end up in the output, and in the raw writer it would also change `validTraces`, which is already counted before writing. Fitting each row is the smaller and more predictable choice.

A second helper returns the normalized samples unchanged when their length already matches. Otherwise it copies `min(length, count)` values into a new zero-filled array of exactly `count` floats. Short traces are padded with zeros and long ones are cut to the declared length. The raw writer then loops exactly `samples` times over the fitted array, so the bytes written always equal the size of the buffer.

In `exportShot` I keep the length handed to `prep` in a local `groupSamples` and fit every trace added to that group to it. The value is reset each time `bNewShot` starts a group. So each group still takes its length from its own first live trace, as it does today.

For ensembles where every live trace has the same length and trace 0 is usable, nothing changes. The same interval is read, the same counts are declared, and `fitSamples` returns the very array it receives. For the dead-first-trace example, the shot now exports 47 traces with the interval of trace 1 instead of being lost. For the mixed-length example in the raw writer, all three rows hold exactly 1004 floats, and the file length matches its header.

The loop bound in the raw writer used `trace.data().length()` while it indexed the array from `normalize()`. The two are probably always equal. Going through one fitted array removes that assumption as well.

A test should build an ensemble whose trace 0 fails `traceOkay()` and check that `exportShot` still reaches the exporter, with the interval of trace 1. It should also check that an ensemble with no usable trace still prints the message and returns. A third case should give the raw writer traces of 800, 1000 and 1200 samples behind a 1000-sample first trace. It should confirm the file size is the padded header plus `4 * 3 * 1004` bytes, with zeros padding the tail of the short row.

@@ -136,18 +136,9 @@
 			this.ensemble.sortInt(0, STRINGS[30], STRINGS[27], STRINGS[15], STRINGS[12]);
 			Tools_Ensemble.computeAzimuthAndOffset(this.ensemble);
 			
-			boolean bValidTrace = false;
-			
-			for (int index = 0; index < this.ensemble.traceCount(); index++) {
-				
-				EnsembleTrace trace = this.ensemble.trace(index);
-				
-				if ( trace.hasData() && trace.traceOkay() ) {
-					bValidTrace = true;
-				}
-			}
-
-			if(!bValidTrace) {
+			int firstValid = firstValidTraceIndex(this.ensemble);
+
+			if(firstValid < 0) {
 				System.out.println(STRINGS[4] + shotNum + STRINGS[20] + shotNum);
 				return;
 			}
@@ -164,7 +155,8 @@
 			boolean bLastSample = false;
 
 			boolean bNewShot = true;
-			float sampleRate = this.ensemble.trace(0).data().getSampleInterval();
+			float sampleRate = this.ensemble.trace(firstValid).data().getSampleInterval();
+			int groupSamples = 0;
 
 			for (int index=0;index<this.ensemble.traceCount();index++)
 			{
@@ -176,7 +168,8 @@
 				currentNum = trace.header().getInt(iSD);
 
 				if(bNewShot){
-					this.numPyExporter.prep(shotNum, currentNum, trace.data().length());
+					groupSamples = trace.data().length();
+					this.numPyExporter.prep(shotNum, currentNum, groupSamples);
 
 					prevNum = currentNum;
 					bLastSample = false;
@@ -190,7 +183,7 @@
 					float sDataO = trace.header().getFloat(iO);
 					float sDataZ = trace.header().getFloat(iZ);
 					
-					this.numPyExporter.add(sDataS, sDataZ / sampleRate, sDataO, trace.normalize());
+					this.numPyExporter.add(sDataS, sDataZ / sampleRate, sDataO, fitSamples(trace.normalize(), groupSamples));
 				}
 
 				int next = index + 1;
@@ -228,7 +221,15 @@
 			ensemble.sortInt(0, STRINGS[15], STRINGS[5], STRINGS[15], STRINGS[22]);
 			Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 			
-			int samples_plus_header = 4 + ensemble.trace(0).data().length();
+			int firstValid = firstValidTraceIndex(ensemble);
+			
+			if(firstValid < 0) {
+				System.out.println(STRINGS[8]);
+				return;
+			}
+			
+			int samples = ensemble.trace(firstValid).data().length();
+			int samples_plus_header = 4 + samples;
 			
 			int validTraces = 0;
 			
@@ -246,10 +247,6 @@
 				}
 			}
 
-			if(validTraces == 0) {
-				System.out.println(STRINGS[8]);
-				return;
-			}
 
 			File file = new File(filepath);
 			
@@ -333,9 +330,9 @@
 				localBuffer.putFloat(sDataO);
 				localBuffer.putFloat(sDataTN);
 				
-				float[] farray = trace.normalize();
-				
-				for (int k = 0;k < trace.data().length();k++)
+				float[] farray = fitSamples(trace.normalize(), samples);
+				
+				for (int k = 0;k < samples;k++)
 				{
 					localBuffer.putFloat(farray[k]);
 				}
@@ -353,6 +350,32 @@
 		}
 	}
 	
+	protected static int firstValidTraceIndex(Ensemble ensemble) {
+		
+		for (int index = 0; index < ensemble.traceCount(); index++) {
+			
+			EnsembleTrace trace = ensemble.trace(index);
+			
+			if ( trace.hasData() && trace.traceOkay() ) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	protected static float[] fitSamples(float[] values, int count) {
+		
+		if (values.length == count) {
+			return values;
+		}
+		
+		float[] fitted = new float[count];
+		System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+		
+		return fitted;
+	}
+	
 	public void printFileHeader(String filepath){
 		try 
 		{
